The bundle builder only knows five kinds of value: parcelables, strings, integers, booleans and serializables. A value that is a char sequence but not a String, such as a spanned title, or a binder, fails with "Illegal value type". Longs, doubles, the other boxed primitives and arrays do not fail, but they all go in as plain serializables rather than under their own bundle types. Navigation arguments and saved state need these ordinary values too. The builder should accept each of them and store it as its own type, and behaviour for the values it handles today must stay the same.

Today bundleOf walks the pairs and tests each value in a fixed order. A null value is stored as a null string. After that come Parcelable, String, Integer and Boolean. Anything else that is Serializable goes through putSerializable. Whatever is left throws an IllegalArgumentException naming the value's canonical class name and the key. The comment above the method promises that each value goes in with the putter of its type, but in practice only those four types get their own putter.

The gap shows in two ways. The first is a hard failure. A CharSequence that is not a String, for example a SpannableString built for a styled label, is neither Parcelable nor Serializable. So bundleOf(new Pair("title", new SpannableString("x"))) ends in the else branch and throws "Illegal value type android.text.SpannableString for key "title"". A Binder passed to hand a service connection to another screen meets the same end, because IBinder implementations are neither of the two accepted interfaces. The second way is quieter. Long, Double, Float, Short, Byte and Character are all Serializable, and so is every Java array. They never fail. They land in putSerializable, and a bundle has typed putters for every one of them that this code never uses.

What I want is for the method to live up to its own comment. Each boxed primitive gets its primitive putter. CharSequence goes to putCharSequence, IBinder to putBinder, and arrays are put according to their element type. I stay inside the types Bundle itself names. Anything else keeps following today's path, to putSerializable or to the exception, with the same message text.

Order in the chain matters, and I have to read it exactly. String is already tested before the new CharSequence branch, so plain strings keep reaching putString. Parcelable stays first, so a value that is both Parcelable and something else still goes in as a parcelable, just as now. The new branches for the boxed primitives, CharSequence, IBinder and arrays all have to sit before the Serializable test. Otherwise Long, StringBuilder and every array would still be caught by putSerializable and the new branches would never run. Integer and Boolean keep their places ahead of all of this, so those two types are not touched at all.

I could have written one long chain in bundleOf, with an instanceof test for each of the eleven array types. That would bury the scalar cases under array cases that only matter when the value is an array. Instead I let bundleOf test value.getClass().isArray() once and hand the value to a small private helper, putArray, that picks the putter. The primitive arrays come first: int, long, double, float, boolean, byte, short and char map straight to their array putters. Then come the object arrays: String[], then CharSequence[], then Parcelable[].

Within the helper I check String[] before CharSequence[], because a String[] is also an instance of CharSequence[] by array covariance, and putStringArray is the more precise fit. An Intent[] or any other array whose runtime type is a Parcelable subtype matches Parcelable[] and goes to putParcelableArray. An Object[] that merely holds strings is not a String[] at runtime, so it does not match. The helper's last branch therefore calls putSerializable, which is exactly what every array reaches today. The cast is safe because all arrays are Serializable, so no array can ever reach the exception.

The helper is private, and no caller name changes. bundleOf keeps its signature and its Pair varargs, so the deep-link navigation code that builds its arguments through it compiles as before. It probably passes a string or a parcelable, and those follow the same branches as now. For values that switch from putSerializable to a typed putter, reads inside the process give the same result. The bundle stores the same boxed object or array either way, and getLong, getLongArray or getSerializable cast that same object. The difference is in how the value is typed in the bundle. The only place where a caller sees a change in outcome is a CharSequence that is neither a String nor Serializable, or an IBinder: today these throw, and they then succeed.

Two examples show the difference. First, bundleOf(new Pair("since", 42L)) now reaches putSerializable with a Long. With the change it reaches putLong, and getLong("since") returns 42 in both cases. Second, bundleOf(new Pair("ids", new String[] {"a", "b"})) now goes through putSerializable and afterwards through putStringArray. In both cases getStringArray("ids") returns the same two-element array. The SpannableString example from before is the one that changes outcome, going from an exception to a stored char sequence.

The imports need only android.os.IBinder. CharSequence, Character and the boxed types come from java.lang, and Parcelable and Serializable are already imported. putBinder needs API 18, which is probably well below what this app targets, but that still has to be checked. I also rewrite the javadoc on bundleOf so it lists what is covered and says that everything else Serializable is stored as such and the rest is rejected. The class comment names bundleOf only by name, so it stays true.

A test should pin down several things. A SpannableString comes back from getCharSequence. A Binder comes back from getBinder. A Long and a Character round-trip through getLong and getChar. An int[] and a Parcelable[] come back from their array getters. An Object[] still comes back from getSerializable. A value of a class that is neither Serializable nor any of the listed types still throws, with the unchanged message. It should also check that a String is still stored by putString and not by the new CharSequence branch, and that a null value still reads back as a null string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -36,7 +37,12 @@
  * provider (navigation-compose).
  */
 public final class UiHelpers {
-    /** bundleOf(pairs): each value goes in under its key with the putter of its type. */
+    /**
+     * bundleOf(pairs): each value goes in under its key with the putter of its type. Besides
+     * Parcelable, String, Integer and Boolean this covers the other boxed primitives, any
+     * CharSequence, binders and arrays of primitives, strings, char sequences and parcelables;
+     * whatever else is Serializable goes in as such, and anything left is rejected.
+     */
     public static Bundle bundleOf(Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Pair pair : pairs) {
@@ -52,6 +58,24 @@
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value.getClass().isArray()) {
+                putArray(bundle, key, value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
@@ -60,6 +84,35 @@
             }
         }
         return bundle;
+    }
+
+    /** Puts an array under key with the putter of its element type; other arrays go in as Serializable. */
+    private static void putArray(Bundle bundle, String key, Object value) {
+        if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     /** NavBackStackEntry.LocalOwnersProvider: the entry's content keeps its state under the entry's id. */
